The payment result screen wires its main button twice. The success layout and the failure layout each attach their own copy of the same click routing: open the project order detail for project orders, post the delete event and close for the two star-order callers, or open the star order list otherwise. The only differences between the layouts are the label and which rows are shown. The routing should be defined once and shared by both layouts, so a change to where the button leads cannot be made in one layout and missed in the other. Nothing should change for users.

Right now `paySuccess` and `payFail` each call `checkOrContinueOrder.setOnClickListener` with their own anonymous `View.OnClickListener`. The bodies of those two listeners are the same. Each one first checks `category==1`, finishes, and opens `ProjectOrderDetailActivity` with `orderListNumber` under "orderNumber" and `classType` under "project_order_type", then returns. Otherwise it compares `fromActivty` against "SingerDockingFragment" and "SingerOrderDetailActivity". On a match it posts `new ExceptionalBean("delete")` through `EventBusUtils` and finishes. On no match it finishes and opens `SingerOrderActivity`. The doc comment on `payFail` even says it "uses the same button routing as paySuccess". The duplication is acknowledged but not shared.

This is a real maintenance hazard. The two blocks already differ in indentation, which shows they have been edited separately. The next person who adds a caller name or changes the extras passed to `ProjectOrderDetailActivity` could easily update only one of them. If that happens, the button behaves differently depending on whether the payment went through, and nothing in the screen would make that obvious.

I want one private method that attaches the listener. Both `paySuccess` and `payFail` call it after they set up their own label and visibility. The simplest way is to close `paySuccess` right after it hides `failedMessage`, call the new method there, and turn the existing listener block into the body of that method. The listener text then stays exactly as it is. In `payFail`, the whole anonymous class collapses to a single call.

I considered keeping the listener as a field initialised once and passing it to `setOnClickListener` in both places. A method fits better with how the file already structures setup code, as with `initView`, `paySuccess` and `payFail`. A field would also need care, because an anonymous class created at field-initialisation time sits before the fields it reads are assigned in `onCreate`. That is harmless, since the listener reads `category`, `classType`, `orderListNumber` and `fromActivty` only at click time, but it is less clear. I also considered merging `paySuccess` and `payFail` into one method with a flag. They differ in too much: icon, status text, which rows are hidden, and the button label. A flag would just move the branching inside. The handler's two listeners are a different routing altogether: they always open `SingerOrderDetailActivity` with "boss" and the order_sn from `result`. That routing belongs to the handler's own layouts, so I leave it alone.

Behaviour must stay identical. The listener still reads the fields when clicked, not when bound, so the timing of `onCreate` setting `classType` only inside the `category==1` branch does not matter. Nothing new is bound earlier or later. `paySuccess` still attaches the listener as its last step. `onCreate` then overwrites `tvOrderNumber`, `orderNumber` and `payWay` as before, and none of those touch the button. The existing weakness that `fromActivty` may be null if the extra is missing stays as it is. It is the same in both copies today and is not what this change is about.

Two examples show the result. With category 1 and orderType 0, `onCreate` calls `payFail`. The button reads "继续支付", the name and pay rows are gone, and a click finishes and opens `ProjectOrderDetailActivity` with the passed order number and classType. After the change, the label and hidden rows come from `payFail` and the click comes from the shared method, with the same intent and extras. With category 0, orderType 110 and fromActivty "SingerDockingFragment", `paySuccess` shows "查看订单". A click posts the delete event and finishes, both today and afterwards.

Besides moving the listener, I need to mend the comments. The `payFail` doc should no longer say it copies the routing of `paySuccess`; it should say that it uses the shared routing. The `paySuccess` doc should say that the button gets the shared routing. The new method gets a short doc that states the three destinations, so the comment that now sits at the top of the listener body still reads correctly.

A test should pin down the routing for both layouts. For a project order, clicking the main button should start `ProjectOrderDetailActivity` with the two extras whether orderType is 110 or not. For a star order from "SingerOrderDetailActivity", the click should post the event and start nothing. For a star order from any other caller, it should start `SingerOrderActivity`. Running each case once with orderType 110 and once with -1 would confirm the two layouts can no longer diverge.

@@ -181,7 +181,7 @@
 
     /**
      * Sets the success icon and status text (seller wording for category 1, star wording
-     * otherwise), hides the failure message and gives the button the view-order action.
+     * otherwise), hides the failure message and gives the button the shared order routing.
      */
     private void paySuccess() {
         checkOrContinueOrder.setText("查看订单");
@@ -192,6 +192,16 @@
         }
         iv.setImageResource(R.drawable.paysuccess);
         failedMessage.setVisibility(View.GONE);
+        bindOrderButton();
+    }
+
+    /**
+     * Gives the main button the routing shared by the success and failure layouts: project orders
+     * open ProjectOrderDetailActivity, star orders from SingerDockingFragment or
+     * SingerOrderDetailActivity post an event and close, and any other star order opens
+     * SingerOrderActivity.
+     */
+    private void bindOrderButton() {
         checkOrContinueOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,35 +232,14 @@
     }
 
     /**
-     * Uses the same button routing as paySuccess, but with the continue label and the name and pay
-     * rows hidden; the failure message stays visible.
+     * Uses the shared button routing, but with the continue label and the name and pay rows hidden;
+     * the failure message stays visible.
      */
     private void payFail() {
         checkOrContinueOrder.setText("继续支付");
         nameLl.setVisibility(View.GONE);
         payLl.setVisibility(View.GONE);
-        checkOrContinueOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (category==1){
-                    finish();
-                    Intent intent = new Intent(JudgeOrderActivity.this, ProjectOrderDetailActivity.class);
-                    intent.putExtra("orderNumber",orderListNumber);
-                    intent.putExtra("project_order_type",classType);
-                    startActivity(intent);
-                    return;
-                }
-                if (fromActivty.equals("SingerDockingFragment")||
-                        fromActivty.equals("SingerOrderDetailActivity")){
-                    EventBusUtils.post(new ExceptionalBean("delete"));
-                    finish();
-                }else {
-                    finish();
-                    Intent intent = new Intent(JudgeOrderActivity.this, SingerOrderActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindOrderButton();
     }
 
     /**
